Some tests for the category lists read state that can still be catching up. Row lookups and the date header check read the RecyclerView's children straight away, although the adapter can hold its items before the rows are laid out. The recycle bin test queries the record once, as soon as the file has left the disk, and never closes the cursor. Each can fail on a slow run although the screen is correct. These tests should wait for the thing they read, keep every present check, and say clearly which row is missing when one never appears.

The weakness is a mismatch between what the tests wait for and what they read afterwards. Files are loaded off the main thread, and a RecyclerView creates its child views only in a layout pass that follows the adapter update. A condition on the adapter's items can therefore be true while the view still has no children, or has the children of an earlier, shorter list. `itemRow` ignores that gap: it maps the current children once and calls `first`, which throws if the row is not there at that moment.

Take a list whose adapter already holds a header and a.jpg, while `childCount` is still 0. Today `itemRow(a, "a.jpg")` maps an empty range and `first` throws `NoSuchElementException`, which says nothing about the file. With the wait inside `itemRow`, the lookup is repeated until a child titled a.jpg exists, and that child is returned. If the row is laid out already, the condition holds on the first evaluation and the caller gets the same view as before.

I put the wait inside `itemRow` rather than in front of each caller. `itemMenu` goes through it, so every action that starts from a row menu is covered, and a new test cannot forget the step. Strengthening only the wait that follows opening the screen would be weaker, because a later reload can bring the same gap back. The lookup needs a form that returns null while the row is missing, so I use `firstOrNull` over the laid-out children. `checkNotNull` then guards the final result with a message that names the row. That message matters only if `waitFor` returns quietly after its time limit, and its behaviour there still has to be checked.

The header check has the same flaw in a sharper form. It takes `getChildAt(0)` after looking only at adapter items and the span lookup, neither of which proves that the view is up to date. If the first pass has not happened, child 0 is null and `findViewById` fails with a null pointer error. If the older group was laid out first, child 0 shows the older date and the comparison fails for a list that is about to be right. Waiting until the first laid-out title equals `today`, and then asserting that same value, keeps the check exactly as strict and still pins the header to the first position.

The delete test waits until DCIM/a.jpg is gone and the list is empty, then runs its query once. Nothing in that condition says that the row in RecycleRecord has been written. The record is probably stored close to the file move, but the order of the two steps is the app's business and the test should not rest on it. If the file vanishes first, `moveToFirst` returns false today and the test fails at once. With the wait, the query is repeated until it yields a path, and the result is compared with the path of DCIM/a.jpg as before.

Repeating a query makes the cursor's lifetime matter more. The present test leaves one cursor open, and a polling loop would leave one per attempt. I therefore wrap the query in a small helper that reads the first path inside `use` and returns null for an empty result. A missing record still fails the test, because the expected path never equals null, so the separate `assertTrue` on `moveToFirst` loses nothing.

Titles are now read in one place and converted with `toString`. The header check does that already, while `itemRow` compares the raw `CharSequence` with a string, which would be false for styled text. Sharing the conversion removes that difference without making the match looser, since the characters still have to be equal.

One limit stays: `itemRow` sees only children that the RecyclerView has laid out, so a row below the visible area will not be found however long the test waits. I state this in its comment. No new test case is needed, because the existing ones pin the behaviour: the header must come first, the row menu must act on the named file, and the bin must hold the original path. The comment in `itemMenu` also has to change, since being laid out is no longer something its caller must ensure.

@@ -101,7 +101,7 @@
 
     /** Taps [rowId] in the popup that [name]'s row menu opens. */
     private fun itemMenu(a: FMListsActivity, name: String, rowId: Int) {
-        // Opens the row's popup through its arrow view; itemRow needs the row to be among the
+        // Opens the row's popup through its arrow view; itemRow waits until the row is among the
         // RecyclerView's laid-out children.
         itemRow(a, name).findViewById<View>(R.id.listItemArrow)!!.performClick()
         popupRow(rowId)
@@ -143,7 +143,10 @@
         assertEquals(listOf(3, 1, 3, 1), (0..3).map { span.getSpanSize(it) })
         // Child 0 is the first header, which shows its date in the same title view that file rows
         // use.
-        assertEquals(today, a.binding.recyclerView.getChildAt(0).findViewById<TextView>(R.id.listItemTitle)!!.text.toString())
+        // The adapter can hold every item before the rows are laid out, so the first row is waited
+        // for separately.
+        waitFor { rowTitles(a).firstOrNull() == today }
+        assertEquals(today, rowTitles(a).firstOrNull())
     }
 
     @Test
@@ -220,9 +223,10 @@
         itemMenu(a, "a.jpg", R.id.fmPopupDelete)
         waitFor { !File(root, "DCIM/a.jpg").exists() && shown(a).isEmpty() }
         // The bin's record stores the file's original path, here root plus DCIM/a.jpg.
-        val bin = FmDatabase.getInstance(RuntimeEnvironment.getApplication()).query("SELECT originalPath FROM RecycleRecord", null)
-        assertTrue(bin.moveToFirst())
-        assertEquals(File(root, "DCIM/a.jpg").path, bin.getString(0))
+        // The file can leave the disk before the record is written, so the record is waited for
+        // as well.
+        waitFor { binnedPath() != null }
+        assertEquals(File(root, "DCIM/a.jpg").path, binnedPath())
         assertEquals(emptyList<String>(), shown(a))
     }
 
@@ -248,9 +252,28 @@
     }
 
     /**
-     * Matches rows by their title text among the visible children only; first() throws if no
-     * laid-out row has that name.
+     * Waits until a row titled [name] is laid out and returns it. Only the visible children are
+     * searched, so a row that would need scrolling is never found.
      */
-    private fun itemRow(a: FMListsActivity, name: String): View = a.binding.recyclerView.let { r ->
-        (0 until r.childCount).map { r.getChildAt(it) }.first { it.findViewById<android.widget.TextView>(R.id.listItemTitle)!!.text == name } }
+    private fun itemRow(a: FMListsActivity, name: String): View {
+        waitFor { name in rowTitles(a) }
+        return checkNotNull(laidOutRows(a).firstOrNull { titleOf(it) == name }) { "No laid-out row is titled $name" }
+    }
+
+    /** The RecyclerView's current children, which can lag behind the adapter's items. */
+    private fun laidOutRows(a: FMListsActivity): List<View> = a.binding.recyclerView.let { r ->
+        (0 until r.childCount).map { r.getChildAt(it) } }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.listItemTitle)!!.text.toString()
+
+    /** Titles of the laid-out rows from the top, date headers included. */
+    private fun rowTitles(a: FMListsActivity): List<String> = laidOutRows(a).map { titleOf(it) }
+
+    /**
+     * The original path in the recycle bin's first record, or null while there is none. The cursor
+     * is closed on every call, because waitFor can call this many times.
+     */
+    private fun binnedPath(): String? =
+        FmDatabase.getInstance(RuntimeEnvironment.getApplication()).query("SELECT originalPath FROM RecycleRecord", null)
+            .use { if (it.moveToFirst()) it.getString(0) else null }
 }
